The review detail page is a dead end: someone who wants to send a review to a friend has to take a screenshot or retype it. Let users share the review they are reading through the system share sheet, by long-pressing the review text or the page layout around it. The shared plain text should carry the reviewer's name, the recommend tag, the full review, the vote counts and the creation date. That date should include the year, since the text will be read outside the app and possibly much later. What the page itself shows must stay as it is.

The page is display only. The class comment sums it up: avatar, name, text, vote counts, creation date and recommend tag arrive in one Serializable and are filled into views in initEvents. Setting the title, reading the extra and filling the date are all one-way steps, and nothing there reacts to the user. A review is exactly the kind of text people pass around, so giving it a way out of the app is the natural next step for this screen.

The platform already solves the delivery part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any app that accepts text, and the chooser itself deals with the case where nothing matches. I prefer that to putting the text on the clipboard: the clipboard would need its own confirmation message and would leave the user to switch apps and paste by hand. It also needs no permission and no new dependency.

For the trigger, a visible button would be easier to discover, but it needs a layout change and an icon, and I want this contained in the activity. A long press is the usual gesture for acting on a piece of text. I attach the same listener to tvComment and to clLayout. The text view is where people will press, but with an empty review it may have next to no area, and then the layout still responds. If the text view sits inside the layout, the child handles the press and returns true, so the chooser opens once, not twice.

The shared text can be read from the views at the moment of the press. By then initEvents has filled them, so the message repeats the tag and vote wording the user is looking at, and there is no second copy of the voted_up decision that could drift from the one on the page. getText also returns the whole string when a view shortens it visually, so a long review goes out in full. Reading at press time is also why the listener can be registered right after the title is set, before any of the data is in place.

The date is the one item I don't want to take from its view. The page formats it with a month and day pattern only, which is tolerable on screen but poor in a message that may be opened a year later. So I build a second string from the same timestamp with the year in front and keep it in a field for sharing. The millisecond string is computed once and passed to the formatter twice. The on-screen call keeps its pattern and its prefix, so tvTimeRelease shows what it shows today.

Take a creation timestamp of 1551787200, which is noon UTC on 5 March 2019. Multiplied by 1000L it becomes 1551787200000, and the present line sets "发布于03月05日" in the UTC or China time zone. The new code sets that same text in the view and additionally holds "发布于2019年03月05日". This rests on formatDateString treating its second argument as an ordinary date pattern, which the existing MM and dd strongly suggest but which is worth confirming with the yyyy form.

Suppose that review is by Player1, reads "Crashes on start", has 12 useful and 3 funny votes, and carries the tag 不推荐. Today a long press leads to nothing, because this activity registers no listener. Afterwards it opens the chooser with a first line "Player1（不推荐）", then a blank line, the review, another blank line, "有价值 12 / 很欢乐 3" and finally the date with its year. If the name is blank, the first line is just "不推荐", without empty brackets. If the review is blank, its paragraph is left out, so the message has no hole in the middle.

Compatibility is simple. SteamCommentAdapter creates the intent for this activity, and the extra is still read under the same "data" key, so callers pass what they pass now. The new members are private. A missing extra still fails in initEvents just as before, because registering the listener doesn't touch the data.

One thing has to be checked in the layout. If the review text is marked selectable there, a listener that returns true takes the long press away from text selection. I consider that acceptable, since the full text is now available through sharing, but it should be a conscious choice. Another limit is that the message doesn't say which game the review is about; I see nothing in this code that supplies a game name, so I leave that out rather than guess.

A test should launch the activity with a known review, long-press the text, and check that a chooser starts whose inner intent has type text/plain and exactly the expected text. It should repeat that with a blank name and with a blank review, pressing the layout in the second case. It should also pin the on-screen date without the year and the shared one with it, under a fixed time zone, because that difference is deliberate and easy to undo by accident.

@@ -2,11 +2,16 @@
  * Shows one Steam review passed in the intent as a Serializable under "data": avatar, name, text,
  * vote counts, creation date and a recommend tag. Everything is filled in initEvents, and the
  * tag's text, icon, text color and background color depend on voted_up.
+ *
+ * Long-pressing the review text or the page layout shares the review as plain text through the
+ * system share sheet.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
     @BindView(R.id.cl_layout)
     ConstraintLayout clLayout;
 
+    // Creation date for the shared text. Unlike the date on the page it includes the year, because
+    // the text is read outside the app and possibly much later.
+    private String shareDate;
+
     @Override
     protected Presenter createPresenter() {
         return null;
@@ -61,6 +70,7 @@
     @Override
     protected void initEvents() {
         this.mTitle.setText("\u8be6\u60c5");
+        initShare();
         // A missing extra makes data null and the next line throws; an extra of another type
         // throws ClassCastException here.
         SteamReview data = (SteamReview) getIntent().getSerializableExtra("data");
@@ -70,7 +80,9 @@
         tvValue.setText("\u6709\u4ef7\u503c " + data.getVotes_up() + " / \u5f88\u6b22\u4e50 " + data.getVotes_funny());
         // The timestamp is multiplied by 1000L in long arithmetic, e.g. 1500 becomes 1500000, and
         // the empty-string prefix turns it into the string formatDateString takes.
-        tvTimeRelease.setText("\u53d1\u5e03\u4e8e" + FormatUtils.formatDateString("" + data.getTimestamp_created() * 1000L, "MM\u6708dd\u65e5"));
+        String createdAt = "" + data.getTimestamp_created() * 1000L;
+        tvTimeRelease.setText("\u53d1\u5e03\u4e8e" + FormatUtils.formatDateString(createdAt, "MM\u6708dd\u65e5"));
+        shareDate = "\u53d1\u5e03\u4e8e" + FormatUtils.formatDateString(createdAt, "yyyy\u5e74MM\u6708dd\u65e5");
         // Only 0 takes this branch; any other voted_up value, including negatives, is shown as the
         // other tag.
         if (data.getVoted_up() == 0) {
@@ -90,4 +102,43 @@
             drawable.setColor(Color.parseColor("#FF164260"));
         }
     }
+
+    // One listener serves both views: the review text is the obvious place to press, and the layout
+    // still answers when the review has no text to press on.
+    private void initShare() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReview();
+                return true;
+            }
+        };
+        tvComment.setOnLongClickListener(listener);
+        clLayout.setOnLongClickListener(listener);
+    }
+
+    private void shareReview() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab\u8bc4\u6d4b"));
+    }
+
+    // Reads the views, so the shared wording is the wording on the page; only the date differs.
+    private String buildShareText() {
+        String name = tvName.getText().toString().trim();
+        String comment = tvComment.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (name.isEmpty()) {
+            text.append(tvTagRecommend.getText());
+        } else {
+            text.append(name).append("\uff08").append(tvTagRecommend.getText()).append("\uff09");
+        }
+        if (!comment.isEmpty()) {
+            text.append("\n\n").append(comment);
+        }
+        text.append("\n\n").append(tvValue.getText());
+        text.append("\n").append(shareDate);
+        return text.toString();
+    }
 }
